On the calendar grid, the view-type button and the day cell each decide separately which events belong to a day, how that day is written as text, and what route opens its event list. The rules match today, but they are repeated, and the fallback actions are spelled out twice inside each click handler. A change to the date form or the route could easily reach one place and miss the other. We want each rule stated once, with every tap, route, day label and dot behaving exactly as it does now.

The view-type button and the day cell both need to answer the same question: which events fall on this day? Each formats completeDate as yyyy-MM-dd into clickData, then filters list by comparing every event's date with that string. The two computations are identical apart from indentation. Nothing ties them together, so agreement between them depends on whoever touches one remembering the other.

The route has the same weakness. Both handlers build it by hand from Screens.EventListScreen.route, clickData and the active option ids joined with commas. That string is an agreement with whichever destination parses it, and two hand-written copies are a poor way to hold an agreement. If the order of the segments or the separator ever moves, a tap on a cell and a tap on the button could start opening different places.

The click handlers are also longer than the decision they make. The button checks isListEventPresent together with CAL_TYPE_TODAY, then checks inside that whether the day has events, and both failing paths set currentCalType and call changeCalendarView. The cell nests the same way, with clearLocal followed by the add-event navigation written out in both failing paths. There are really only two outcomes in each handler, so one condition joined with && and a single else says the same thing.

Flattening is safe because the two else bodies are the same statements in the same order. In the button, the inner else runs when the flag and type match but the day is empty, and the outer else runs when either of those fails. Joining the three tests sends every one of those cases to one branch. The filtering already happens before the first test, so evaluation order does not shift in any way that matters.

I want four small private functions in this file. formatDay takes a pattern and returns the formatted completeDate, or null without one. dayKey fixes the pattern that event matching relies on. eventsOnDay does the filtering, and openEventList builds the route and navigates. Keeping them private means nothing outside gains a new name to depend on, and the composables keep their parameters. Moving this into the view model would spread the work into another class for no real benefit, since both users of the rules sit here.

A fuller alternative is to merge the two click handlers into one function taking the fallback as a lambda. I decide against it. The button also tests the view type and writes a log line before navigating, and the fallbacks have nothing in common: one switches the view, the other clears local data and opens a different screen. A shared handler would need parameters for all of that and would read worse than two short conditions.

The null cases need care. Today a null list gives a null eventsForDate, and every use goes through isNullOrEmpty, so null and empty are never told apart. That lets eventsOnDay return an empty list for a null one, and the callers can use plain isNotEmpty. A null completeDate is a different matter: it produces a null key, and that key matches events whose date is also null. I keep that as it is, because rejecting it would be a change in behaviour rather than a tidy-up.

The dot has its own leftover step. The cell runs distinctBy on calendar_options_color and then only asks whether the result is empty. De-duplicating a list with something in it always leaves at least one element, and an empty list stays empty, so the question can be put to eventsForDate directly. The dot is #008000 or #00000000 whatever the option colours are, which means the comment promising a colour according to the options is misleading. I reword it to say what the dot shows.

Take a cell for 5 March 2024 with one event dated 2024-03-05, active option ids 4 and 9, and the flag true. At present clickData is 2024-03-05, the filter keeps that event, and the tap goes to the event list route followed by /2024-03-05/4,9. With the shared functions, dayKey gives 2024-03-05, eventsOnDay gives the same one-element list, and openEventList composes the same string. The day label is still 05, since formatDay receives the pattern dd.

Now take 6 March 2024 with no events while the flag is still true. Today the cell enters the outer branch, finds the filtered list empty, and runs clearLocal before opening the add-event screen. With the joined condition the emptiness test fails and the single else does exactly that. If the view-type button holds the same empty day and its type is CAL_TYPE_TODAY, both forms set currentCalType and call changeCalendarView, and no event list opens.

I leave the assignment of isListEventPresent during composition alone. A cell with events sets the flag itself, so the flag check in its click handler looks redundant, but the property is writable and may well be reset elsewhere. Dropping the check would rest on something I would still have to verify, so it stays in both conditions. The log calls also stay, with the same tags and messages, because quieting them is a separate decision.

A test should pin the observable results rather than the private functions. Tapping a cell with events should navigate to the route with the date and the comma-joined ids, and tapping an empty one should clear local data and open the add-event screen. For the button, it is worth covering a day with events under CAL_TYPE_TODAY, the same day under another type, and a null list. A cell whose events share one option colour and a cell whose events have several should both show the green dot.

@@ -365,21 +365,12 @@
         backgroundColor = myColor,
         contentColor = Color.White
     )
-    // The clicked day is formatted as yyyy-MM-dd and compared as a string with each event's date.
-    // A null completeDate gives a null key, which matches only events whose date is null.
     Button(onClick = {
-        val clickData = item.completeDate?.let { DateUtilities.formatDate(it, "yyyy-MM-dd") }
-        val eventsForDate = list?.filter { it.date == clickData }
-        if (vm.isListEventPresent && it.type == CalTypeModel.CAL_TYPE_TODAY) {
-            if (!eventsForDate.isNullOrEmpty()){
-                Log.e("selected_date__112", "CalendarTypeButton: "+clickData+">>"+list?.toList())
-                // The route is the event list route, the date and the active option ids joined by
-                // commas. For example, ids 4 and 9 give ".../<date>/4,9".
-                navController.navigate("${Screens.EventListScreen.route}/$clickData/${vm.getActiveOptionIdList().joinToString(",")}")
-            } else {
-                vm.currentCalType.value = it.type
-                vm.changeCalendarView()
-            }
+        val clickData = item.dayKey()
+        val eventsForDate = eventsOnDay(list, clickData)
+        if (vm.isListEventPresent && it.type == CalTypeModel.CAL_TYPE_TODAY && eventsForDate.isNotEmpty()) {
+            Log.e("selected_date__112", "CalendarTypeButton: "+clickData+">>"+list?.toList())
+            openEventList(vm, navController, clickData)
         } else {
             vm.currentCalType.value = it.type
             vm.changeCalendarView()
@@ -393,6 +384,33 @@
     }
 }
 
+/**
+ * Formats the model's date with the given pattern, or returns null when it has no date.
+ */
+private fun CalendarModel.formatDay(pattern: String): String? =
+    completeDate?.let { DateUtilities.formatDate(it, pattern) }
+
+/**
+ * The model's day as yyyy-MM-dd, the form that is compared as a string with each event's date. A
+ * null completeDate gives a null key, which matches only events whose date is null.
+ */
+private fun CalendarModel.dayKey(): String? = formatDay("yyyy-MM-dd")
+
+/**
+ * The events whose date equals dayKey. A null list gives an empty result.
+ */
+private fun eventsOnDay(list: List<CalendarEventsLocalDB>?, dayKey: String?): List<CalendarEventsLocalDB> =
+    list?.filter { it.date == dayKey } ?: emptyList()
+
+/**
+ * Opens the event list for one day. The route is the event list route, the date and the active
+ * option ids joined by commas. For example, ids 4 and 9 give ".../<date>/4,9".
+ */
+private fun openEventList(vm: GridCalendarVM, navController: NavHostController, dayKey: String?) {
+    val optionIds = vm.getActiveOptionIdList().joinToString(",")
+    navController.navigate("${Screens.EventListScreen.route}/$dayKey/$optionIds")
+}
+
 @Composable
 fun WeekDayCell1(item: String, onAction: (String) -> Unit) {
     Box(
@@ -409,10 +427,10 @@
  */
 @Composable
 fun CalendarCell1(item: CalendarModel, list: List<CalendarEventsLocalDB>? = null, vm: GridCalendarVM, navController: NavHostController, onAction: (Pair<Boolean, List<CalendarEventsLocalDB>>) -> Unit) {
-    val clickData = item.completeDate?.let { DateUtilities.formatDate(it, "yyyy-MM-dd") }
+    val clickData = item.dayKey()
     Log.e("calList_data", "CalendarCell: $list")
-    val eventsForDate = list?.filter { it.date == clickData }
-    val weekDayName = item.completeDate?.let { DateUtilities.formatDate(it, "E") } ?: ""
+    val eventsForDate = eventsOnDay(list, clickData)
+    val weekDayName = item.formatDay("E") ?: ""
     // The day's short name is compared with getShortDayName(1) and (7). On those days isCurrentDay
     // 0 gives yellow and any other value light grey. For example, isCurrentDay 1 there gives light
     // grey, not light_green.
@@ -437,13 +455,8 @@
             .clickable {
                 // isListEventPresent is true once any composed cell has found events. Even then, a
                 // day without events still clears local data and opens the add-event screen.
-                if (vm.isListEventPresent) {
-                    if (!eventsForDate.isNullOrEmpty()) {
-                        navController.navigate("${Screens.EventListScreen.route}/$clickData/${vm.getActiveOptionIdList().joinToString(",")}")
-                    } else {
-                        vm.clearLocal()
-                        navController.navigate(Screens.AddCalendarEventScreen.route)
-                    }
+                if (vm.isListEventPresent && eventsForDate.isNotEmpty()) {
+                    openEventList(vm, navController, clickData)
                 } else {
                     vm.clearLocal()
                     navController.navigate(Screens.AddCalendarEventScreen.route)
@@ -454,14 +467,13 @@
     ) {
         //Calendar Date
         Text(
-            text = item.completeDate?.let { DateUtilities.formatDate(it, "dd") } ?: "",
+            text = item.formatDay("dd") ?: "",
             color = Color.Black,
             fontSize = 12.sp
         )
         Spacer(modifier = Modifier.size(8.dp))
-        //Show color dot according to data in respective options
-        val distinctEventsList = eventsForDate?.distinctBy { it.calendar_options_color }
-        if (!distinctEventsList.isNullOrEmpty()) {
+        //Show the green dot when the day has any event, otherwise a transparent one
+        if (eventsForDate.isNotEmpty()) {
             // The flag is set during composition of any cell with events. Nothing in this file
             // sets it back to false.
             vm.isListEventPresent = true
